The skip hint counts its six seconds by the clock, whether or not anyone can see the activity it belongs to. If the user leaves the app just after the hint appears and returns a little later, the hint has vanished or has only a moment left, so they may never read it. Time during which the activity is stopped after the hint appears should not count: on return the hint should carry on from the number it had reached. Once the activity is destroyed, no countdown should stay pending. Existing show and hide calls must keep working unchanged.

The panel exists to be read, and its countdown tells the user how long it stays. Today that countdown is a CountDownTimer built with HIDE_DELAY and a one second interval, started as soon as the panel is set up. Its onFinish calls hintSkipHintWindow. Nothing in that arrangement knows whether the activity is on screen, so the six seconds run out just as fast behind the home screen as in front of the user.

The cause is that the class treats time since the panel was shown as time the panel was seen. Those agree only while the activity stays started. The panel is tied to its activity, so when the activity stops the user loses sight of both, yet the timer continues. What I need is a countdown that can be held and continued, and a signal for when to do each.

For the signal I use the activity lifecycle callbacks that the platform offers on Application. The alternative is a pair of public methods for the owner to call on stop and start, but that pushes the job outwards. TTFullScreenVideoAdGoods builds this object with mTTActivity, shows the hint and hides it, and I want those calls to stay sufficient. The class already holds the activity, and from it the application is one call away, so it can watch for itself.

Callbacks on the application fire for every activity, so each one that acts must first compare its argument with the activity field. Without that check another screen stopping would hold this countdown, and another screen starting would release it. An identity comparison is right here, because a recreated activity is a different instance and the panel belongs to the old one.

I choose stopped and started over paused and resumed. A paused activity can still be visible, for instance behind a dialog or beside another app in split screen, and the hint can still be read there. Holding on pause would keep the panel up longer than it needs to be. Stopped is the point at which the activity is no longer visible, which is the condition the request is about.

CountDownTimer has no way to pause, so holding means cancelling it and building a new one for the time left. I could take the time left from the last onTick, but ticks come once a second, so up to nearly a second would be handed back at every hold. Recording the end of the countdown on SystemClock.elapsedRealtime and subtracting at the moment of the stop gives the exact remainder. I clamp it at zero in case the stop arrives just after the end has passed; a timer started with zero finishes straight away, which is the wanted result.

Take a user who leaves 2600 ms after the panel appears and returns ten seconds later. Under the present code the timer reaches its end 3400 ms into the absence, and the panel is gone on return. With the hold, 3400 ms are kept, the timer is rebuilt with that value, and the first tick divides slightly less than 3400 by 1000 and shows 3. That is the number on display when they left, since the tick near the 4000 ms mark already truncates to 3. The panel then lasts another 3.4 seconds.

A short absence shows the same fault more mildly. Leaving at 2600 ms for one second leaves 2400 ms on the present timer, so the user comes back to 2; with the hold they come back to 3 and still have 3400 ms. After a resume the ticks fall at 3400, 2400, 1400 and 400 rather than near whole seconds, so a given digit may stay up a little longer than usual. The total time on screen is still six seconds, and that matters more than the alignment of the digits.

The timer field itself can say whether the countdown is held: null means held, or that nothing has been shown yet. That settles an awkward case, a panel shown while the activity is not yet started. The countdown begins at once, as it does today, and when the started callback arrives the timer is non-null and is left alone. Without that test the start would rebuild the timer from a stale held value.

Registration needs care, because the application outlives the activity and would keep this object, and through it the activity, reachable. Showing the hint again must not register the same callbacks twice, so I unregister before registering; removing something that is not registered does no harm. The hide path unregisters as well, ahead of its check on hint, and at that point windowManager is known to be set, which only happens after activity has been found non-null. A panel that is hidden while its countdown is held therefore does not come back to life on the next start.

Destruction has to be covered too, since a held countdown never finishes by itself. When the activity is destroyed I call hintSkipHintWindow, which cancels any timer and drops the registration. That work is posted to the main looper, so it runs just after the callback and not inside it; the system may well have closed the window by then. I accept that, as the point is that no timer or registration survives the activity, and a separate synchronous removal would duplicate the hide logic for little gain.

A test should use a controllable clock and drive the lifecycle directly: show, advance 2600 ms, stop, advance ten seconds, and check that the panel is still there; then start, expect 3 in the text, and expect removal after a further 3400 ms. Further cases worth pinning down are a different activity stopping, which must change nothing, hiding while held followed by a start, which must not begin a new countdown, showing twice followed by a stop and a start, which must leave a single timer, and destruction while held, which must leave no callback registered. An uninterrupted run should still start at 6 and finish after six seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a small hint panel in the top-end corner of an activity's window. Its text counts down the
- * seconds, and the panel removes itself after six seconds. Calling showSkipHintWindow again
+ * seconds, and the panel removes itself after six seconds. Once the panel is up, stopping the
+ * activity holds the countdown until the activity is started again, and destroying the activity
+ * ends it. Calling showSkipHintWindow again
  * replaces any panel already shown and restarts the countdown. hintSkipHintWindow removes the
  * panel on the main thread and can also be called early.
  */
@@ -8,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,52 @@
     private final Activity activity;
     private WindowManager windowManager;
     private View hint;
+    // Null before the first panel is shown and while the countdown is held.
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countDownEnd;
+    // Time in ms that was left when the countdown was last held.
+    private long heldMillis;
+
+    // Called for every activity of the application, so each event is matched against ours.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                resumeCountDown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                holdCountDown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                hintSkipHintWindow();
+            }
+        }
+    };
 
     public FullScreenVideoAdDelayHintWindow(Activity activity) {
         this.activity = activity;
@@ -74,11 +124,21 @@
         hintTextView.setText(activity.getResources().getString(R.string.tt_full_screen_video_ad_skip_hint_text,
                 HIDE_DELAY / 1000));
 
+        // Unregistered first, so repeated calls do not register the callbacks twice.
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        startCountDown(HIDE_DELAY);
+    }
+
+    private void startCountDown(long millis) {
+        final TextView hintTextView = hint.findViewById(R.id.hint_text);
         // Cancelling the old timer stops its onFinish from removing the new panel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(HIDE_DELAY, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so e.g. 5999 ms left shows 5.
@@ -93,6 +153,22 @@
         countDownTimer.start();
     }
 
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        heldMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCountDown() {
+        // Still running if the panel was shown before the activity was started.
+        if (countDownTimer == null) {
+            startCountDown(heldMillis);
+        }
+    }
+
     public void hintSkipHintWindow() {
         // Posted to the main looper so it can be called from any thread.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -102,6 +178,8 @@
             if (windowManager == null) {
                 return;
             }
+            // The application outlives the activity and must not keep a reference to it.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             if (hint == null) {
                 return;
             }
